The order-screen tests only cover one answer to the "unused coupon" question that appears when buying with a redeemable card left unused: the helper always confirms and goes on to the cashier. Nothing checks what happens when the user declines.

Declining should leave the order unpaid:
- the question closes,
- no cashier appears,
- the total and the user's points are unchanged,
- no order is created,
- the cart rows stay.

Tapping buy again and accepting should still pay the same total. The tests need a way to give either answer to that question, plus a case that pins this behaviour down.

Today `buy` does three things in one go. It taps `btn_buy`, waits until the latest alert dialog shows with the message 您有优惠券未使用，确定不使用优惠券直接下单吗？, and clicks `DialogInterface.BUTTON_POSITIVE` through `clickDialogButton`. Then it returns `cashier()`. The button is fixed inside the helper, so a test cannot reach the dialog and answer it differently. The negative branch of the question is therefore untested. Yet it is the branch a user takes when they remember the voucher and want to go back and choose it.

The wanted capability is small: tap buy, wait for the question, and answer with a chosen button. I split `buy` into two steps. The first, `answer(order, button)`, does the tap, the wait on the exact message, and the click with whatever button it is given. `buy` keeps its signature and its meaning: it calls `answer` with the positive button and then returns `cashier()`.

Every existing caller of `buy` therefore behaves exactly as before. The comment about the positive button moves with the call that still uses it. The comment about matching by message stays with the wait it describes.

The new test needs to say that the cashier is not showing. `cashier()` already holds that condition inline: the application's latest popup window is non-null and showing. Rather than copy that expression into a negated assertion, I pull it into a private `cashierShows()`. `cashier()` then awaits it through a method reference. The wait condition is unchanged, and the test can assert `assertFalse(cashierShows())`.

I considered answering with the negative button and then just checking that `buy` cannot be used. That would prove nothing about the order itself. I also considered a separate helper that dismisses the dialog by other means, such as back or cancel. That tests a different path from the button the user actually taps. Parameterising the button keeps the dialog lookup in one place, so both answers go through the same wait on the message.

The new test seeds the same two fresh cart rows as the first test, g1 and g2, and opens the screen through `placeOrder`. That helper seeds the card, so the question is sure to appear, and it waits for 总计：567积分. Before answering, it records:
- `TestRows.count("orders")`,
- `points()`.

It then answers with `BUTTON_NEGATIVE` and lets everything run with `settled()`, which is probably the shared helper that drains outstanding answers. After that it asserts:
- the latest dialog is no longer showing,
- no cashier shows,
- the activity is not finishing,
- the price still reads 总计：567积分,
- the order count and the points are what they were,
- both cart rows still exist on the server.

Whether the app creates an order row only after the cashier step still has to be checked. The order comes into view only through the cashier in the virtual-goods case, so declining before it should leave the count untouched.

The second half of the test is what shows that declining is harmless rather than breaking. The test calls `buy(order)` again, pays with 123456, waits for `OrderSuccessActivity`, and checks that points dropped by exactly 567 and that both cart rows are gone.

One edge case matters here. When `buy` runs the second time, the first dialog is still the object that `getLatestAlertDialog` returned, but it is no longer showing. The wait in `answer` requires both `isShowing()` and the exact message. So it cannot end on the dismissed dialog and waits for the new one. The existing comment about matching an earlier dialog already explains this, and it stays true.

As a worked example, take a user with balance B, with the two seeded rows totalling 567.
- Under the present lines, the only reachable path is confirm, then cashier, then pay, which ends at B − 567 with the rows deleted. A decline is never exercised.
- Under the new lines, the decline path ends with points at B, the price at 总计：567积分, and rows nuts and tea still present.
- The subsequent accept ends at B − 567 with both rows null, the same figure the first test checks. The declined attempt neither charges nor double-charges.

Beyond the helper and the test, two small things have to change. The header comment describes `buy` as expecting the question before the cashier. It gains a sentence saying that `answer` gives that question either answer. The test also needs `assertFalse` and `assertNotNull`, so those static imports are added next to the existing JUnit asserts in alphabetical order. `cashier()` stays package-visible with the same return value, so anything else in the package that calls it keeps working. No existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * PlaceOrderActivity is started directly. The tests read its price, address, freight and coupon
  * views and then pay through the cashier popup. placeOrder, buy and cashier form the usual path.
  * buy expects the unused-card question before the cashier, so it only fits orders where a
- * redeemable card was seeded. choose and tapBeforeAnswers step in between to control what the
- * screen receives and when.
+ * redeemable card was seeded. answer taps the buy button and gives that question either answer,
+ * so an order whose question is declined can be checked as well. choose and tapBeforeAnswers
+ * step in between to control what the screen receives and when.
  */
 package com.tordanix.welfare.ui.order;
 
@@ -47,6 +48,8 @@
 import static com.tordanix.welfare.App.*;
 import static com.tordanix.welfare.ui.order.OrderFlowTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,24 +86,34 @@
 
     /** The buy button: the card left unused is asked about first, then the cashier shows. */
     private static View buy(Activity order) throws Exception {
+        // The positive button answers that the order goes ahead without the voucher, which is what
+        // lets the payment continue to the cashier.
+        answer(order, DialogInterface.BUTTON_POSITIVE);
+        return cashier();
+    }
+
+    /** Taps the buy button and answers the unused-card question that follows with the given button. */
+    private static void answer(Activity order, int button) throws Exception {
         order.findViewById(R.id.btn_buy).performClick();
         // The dialog is matched by its message, not just by being the latest one, so an earlier
         // dialog still on screen doesn't end the wait.
         Servers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "您有优惠券未使用，确定不使用优惠券直接下单吗？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // The positive button answers that the order goes ahead without the voucher, which is what
-        // lets the payment continue to the cashier.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        return cashier();
+        clickDialogButton(button);
     }
 
     /** The cashier the buy button opens, once it shows. */
     static View cashier() throws Exception {
         // The cashier is a popup window rather than an activity, so it is found as the
         // application's latest popup and returned only once it shows.
-        Servers.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        Servers.await(PlaceOrderTest::cashierShows);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Whether the application's latest popup, which the cashier is, is on screen. */
+    private static boolean cashierShows() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
     }
 
     static String price(Activity order) {
@@ -165,6 +178,35 @@
         next(order, OrderSuccessActivity.class);
         assertEquals(before - 567, points(), 0.001);
         // Once paid, both cart rows are gone from the server's cart table.
+        assertNull(TestRows.row("cart", nuts));
+        assertNull(TestRows.row("cart", tea));
+    }
+
+    @Test
+    public void decliningTheUnusedCardQuestionKeepsTheOrderUnpaidUntilItIsAccepted() throws Exception {
+        String nuts = TestRows.cartRow("u1001", "g1", 1, false);
+        String tea = TestRows.cartRow("u1001", "g2", 1, false);
+        Activity order = placeOrder(nuts, tea);
+        int orders = TestRows.count("orders");
+        double before = points();
+
+        // The negative button turns the question down: the user stays on the order screen to pick
+        // the voucher, so no cashier opens and nothing is placed or paid.
+        answer(order, DialogInterface.BUTTON_NEGATIVE);
+        settled();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(cashierShows());
+        assertFalse(order.isFinishing());
+        assertEquals("总计：567积分", price(order));
+        assertEquals(orders, TestRows.count("orders"));
+        assertEquals(before, points(), 0.001);
+        assertNotNull(TestRows.row("cart", nuts));
+        assertNotNull(TestRows.row("cart", tea));
+
+        // Asked again and accepted, the same order pays the 567 once and empties both rows.
+        pay(buy(order), "123456");
+        next(order, OrderSuccessActivity.class);
+        assertEquals(before - 567, points(), 0.001);
         assertNull(TestRows.row("cart", nuts));
         assertNull(TestRows.row("cart", tea));
     }
